An extraction config can hold a camera LUT and a creative LUT, and either may be null. Code that applies them has to null-check each one and know which comes first. Let callers ask the config for just the LUTs that are set, camera before creative, as a read-only list that is empty when there are none. The existing getters must keep returning what they do now.

The config keeps its two LUTs as separate final fields, cameraLut and creativeLut. The comment above them says both are null unless set on the builder and that FilterSetup.applyLut requires a non-null processor. So the config documents a trap and leaves every caller to avoid it. getCreativeLut simply returns its field, null included, and nothing in the type warns about that. A caller that wants to run the colour stage needs two guarded steps in the right sequence, and forgetting one guard only shows up when a config without that LUT comes along.

The sequence matters as much as the null check. A camera LUT normally turns the camera's recorded colours into the space a creative look is designed for, so the creative one has to come second. Swapping them still produces a picture, just with the wrong colours, which is easy to miss. The config is where both roles are known by name, so I want it to state the order once. I add getActiveLuts, which collects the non-null processors, camera first.

I considered making the existing getters return an Optional, but that changes their return type and breaks whoever calls them today. Substituting a do-nothing processor for null is no better: it would probably add a pointless filter step, and it would hide the difference between unset and set. A separate derived getter leaves both fields and getCreativeLut alone. The builder reads cameraLut and creativeLut directly from the config, nulls included, and that has to go on working, so the fields stay as they are.

Take a config with only a creative LUT. Today a caller handling both roles gets null for the camera and the processor for the creative one, and must skip the first itself. With the new getter it receives a list of one element, that same creative processor. With both set, the list has two elements, camera at index 0 and creative at index 1. With neither set it is empty, so a loop does nothing and no special case is needed. If the same processor is set in both roles, it appears twice, which is right because it was asked for twice. The list is built on each call and wrapped as unmodifiable, so a caller cannot mistake it for a way to change the config. The elements are the processors themselves, not copies.

The comment on the fields should point to the new getter, because that is where someone reading about the null rule will look for the safe route. Tests should pin down the four combinations of set and unset, the camera-before-creative order, that the elements are the same instances that were given to the builder, and that adding to the returned list throws UnsupportedOperationException. Moving FilterSetup over to the list is probably a sensible follow-up, but how it chains the two LUTs now still has to be checked first.

@@ -12,6 +12,10 @@
 import de.lanteno.media.av.ScalingStrategy;
 import de.lanteno.media.av.threshold.MediaValue;
 import de.lanteno.media.components.lut.FrameProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for frame extraction.
@@ -28,7 +32,8 @@
     final MediaValue frameExtractionThreshold;
     /**
      * Both LUTs are null unless set on the builder; FilterSetup.applyLut requires a non-null
-     * processor, so a null LUT must not be passed to it.
+     * processor, so a null LUT must not be passed to it. getActiveLuts returns only the LUTs that
+     * are set.
      */
     final FrameProcessor cameraLut;
     final FrameProcessor creativeLut;
@@ -85,6 +90,24 @@
         return creativeLut;
     }
 
+    /**
+     * Returns the LUTs that are set, in the order in which they are to be applied: the camera LUT
+     * first, because the creative LUT is designed for footage that the camera LUT has already
+     * converted.
+     *
+     * @return an unmodifiable list without null elements, empty if no LUT is set
+     */
+    public List<FrameProcessor> getActiveLuts() {
+        List<FrameProcessor> luts = new ArrayList<>(2);
+        if (cameraLut != null) {
+            luts.add(cameraLut);
+        }
+        if (creativeLut != null) {
+            luts.add(creativeLut);
+        }
+        return Collections.unmodifiableList(luts);
+    }
+
     public InterpolationMode getInterpolationMode() {
         return interpolationMode;
     }
